The vehicle usage record can only give its ride time as a single string that adds ride and tour time together. A screen that wants to show ride time and tour time apart has to format the raw milliseconds itself, and could easily drift from the "X hr MM min" shape used for the combined figure. Please offer separately formatted ride-only and tour-only times that look the same as the combined one.

Today getFormattedRideTime is the only place that turns the stored times into display text. It converts totalRideTime and totalTourTime to whole minutes separately and adds them. From one hour up, it prints "%d hr %02d min" with Locale.ENGLISH. Below an hour, it hands the summed raw milliseconds to DateUtils.getU368VehicleOverviewHoursMinutes. All of that logic is tied to the two fields being summed, so there is nothing reusable for showing either figure alone. The usage screen probably binds its figures straight from model getters, as it does for totals and speeds. A formatted getter per figure fits that pattern better than formatting in the fragment.

I plan to move the body of getFormattedRideTime into a private static formatHoursMinutes(long firstMillis, long secondMillis) that does exactly what the method does now, with the two arguments in place of the two getters. getFormattedRideTime becomes formatHoursMinutes(getTotalRideTime(), getTotalTourTime()). The new getFormattedTourTime and getFormattedRidesOnlyTime pass one stored time and 0. With 0 as the second argument, the per-value minute truncation gives the same minutes as converting the single value, and the DateUtils branch receives the single value unchanged. So the new strings match the combined one in shape. I prefer a two-argument helper to a single-millis helper because a single-millis helper would force the combined getter to either sum before truncating, which changes its output, or duplicate the branch. The helper is static and touches no fields, so it sits comfortably on a Realm object, and the public getters still read through the ordinary accessors.

Examples: with totalRideTime 3,000,000 ms and totalTourTime 900,000 ms, getFormattedRideTime still gives 50 + 15 = 65 minutes, which is "1 hr 05 min". The ride-only string has 50 minutes and no hours, so it comes from DateUtils applied to 3,000,000. The tour-only string likewise comes from DateUtils applied to 900,000. A tour time of 5,400,000 ms gives 90 minutes, so the tour-only text is "1 hr 30 min".

The Javadoc above getFormattedRideTime remains accurate, because the truncation and the branch choice are unchanged, just reached through the helper. The inline comment that explained the misleading totalMillis name goes away along with that variable. The worked 65-minute example moves with the minute-splitting code. The closing comment about the two branches producing differently shaped text still holds, now for all three getters. Nothing stored changes, and no field or existing accessor is renamed, so the Realm schema and the generated proxy are unaffected. The new getters are plain methods the proxy does not need to know about.

A test should pin down that getFormattedRideTime returns identical text before and after for a case just over an hour and for the 3,599,999 plus 59,999 case that falls into the DateUtils branch. It should also cover that the tour-only and ride-only getters give "1 hr 30 min" for 5,400,000 ms and defer to DateUtils below an hour. Zero for both times should behave as it does today.

@@ -398,11 +398,32 @@
      * passes one hour.
      */
     public String getFormattedRideTime() {
-        // Total ride and tour time, converted from milliseconds to minutes
-        long totalMillis = TimeUnit.MILLISECONDS.toMinutes(getTotalRideTime()) + TimeUnit.MILLISECONDS.toMinutes(getTotalTourTime());
-        // Split the minutes into hours and remaining minutes
-        long totalMinutes = totalMillis;
-        // The variable named totalMillis actually holds minutes. With 3,000,000 ms of ride (50
+        return formatHoursMinutes(getTotalRideTime(), getTotalTourTime());
+    }
+
+    /**
+     * Formats only the stored tour time, in the same shape getFormattedRideTime uses for the
+     * combined ride and tour total.
+     */
+    public String getFormattedTourTime() {
+        return formatHoursMinutes(getTotalTourTime(), 0);
+    }
+
+    /**
+     * Formats only the stored ride time, leaving the tour time out.
+     */
+    public String getFormattedRidesOnlyTime() {
+        return formatHoursMinutes(getTotalRideTime(), 0);
+    }
+
+    /**
+     * Shared by the formatted time getters. Each value is truncated to whole minutes on its own
+     * before the two are added, as described for getFormattedRideTime.
+     */
+    private static String formatHoursMinutes(long firstMillis, long secondMillis) {
+        // Each time converted from milliseconds to minutes before they are added
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(firstMillis) + TimeUnit.MILLISECONDS.toMinutes(secondMillis);
+        // Split the minutes into hours and remaining minutes. With 3,000,000 ms of ride (50
         // min) and 900,000 ms of tour (15 min), the total is 65, which gives 1 hour and 5 minutes.
         long totalHours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
@@ -414,7 +435,7 @@
             formattedTime = String.format(Locale.ENGLISH, "%d hr %02d min", totalHours, minutes);
         } else {
             // Less than an hour: let DateUtils format the raw milliseconds
-            formattedTime = DateUtils.getU368VehicleOverviewHoursMinutes(getTotalRideTime() + getTotalTourTime());
+            formattedTime = DateUtils.getU368VehicleOverviewHoursMinutes(firstMillis + secondMillis);
         }
         // Under an hour, the result is whatever DateUtils.getU368VehicleOverviewHoursMinutes makes
         // of the summed raw milliseconds, so the two branches can produce differently shaped text.
